In the sleeping overview, a child's finished sleep is shown only as a start and an end time, so staff have to work out for themselves how long the child slept. That is slow across a whole room and easy to get wrong for sleeps that cross midnight. Show the length in hours and minutes after the time range. Sleeps still running should look as they do now.

For a last sleep with both times present, the row cuts each time at its first colon, formats the two halves through DateFormat.getTimeFormat and joins the results with a dash. The view that receives this text is called txtSleepDuration, yet no duration is ever worked out; the reader gets two clock times and has to subtract. Everything needed for the subtraction is already at hand in getLastSleep, so the length can be produced right where the range is built.

I want to compute it from the raw start and end strings, not from the formatted ones, because the formatted text may follow a display convention I should not have to parse back. I also prefer the raw strings to the split pieces: startMinute is everything after the first colon, so a time that carries seconds, such as 13:05:00, gives 05:00 there, which is not a number. Splitting the whole time and reading only the first two parts copes with both shapes. The length is shown as plain hours and minutes in brackets, which needs no new translated text, and the brackets keep it apart from the clock times.

Take a nap from 13:05 to 14:35. At present the row shows the two formatted times and nothing more. With the change they are 785 and 875 minutes into the day, the difference is 90, and the same range is followed by (1:30). For a night from 22:50 to 06:20 the plain difference is 380 minus 1370, which is -990. A negative result means the sleep ran past midnight, so I add a day's worth of minutes, get 450 and show (7:30). Two equal times give (0:00), which is right for a sleep opened and closed within the same minute. A sleep of a full day or more cannot be told apart from these two times alone, and I accept that for naps and nights.

The extra information must not cost the row what it already shows. If an hour or minute is not a plain number, the length is left out and the range stands alone as it does today. That is why the number parsing is caught in the helper and yields an empty text, with the leading space belonging to the length itself so that no stray blank remains. A time with no colon at all already fails in the substring calls before the length is reached, and I leave that as it is. The branch for an open sleep is separate and has no end to subtract from, so it stays untouched.

Callers construct the item with the same arguments as before; only the text of a finished sleep grows. A test should pin down the afternoon nap, the night across midnight, equal times, a time with seconds, and a non-numeric minute that leaves the range without brackets. The longer line probably wraps on narrow screens, which still has to be checked on a device.

@@ -108,9 +108,10 @@
                 String startMinute = getLastSleep.getStarttime().substring(getLastSleep.getStarttime().indexOf(":") + 1);
                 String endHour = getLastSleep.getEndtime().substring(0, getLastSleep.getEndtime().indexOf(":"));
                 String endMinute = getLastSleep.getEndtime().substring(getLastSleep.getEndtime().indexOf(":") + 1);
-                holder.txtSleepDuration.setText(String.format("%s - %s",
+                holder.txtSleepDuration.setText(String.format("%s - %s%s",
                         DateFormat.getTimeFormat(startHour, startMinute),
-                        DateFormat.getTimeFormat(endHour, endMinute)));
+                        DateFormat.getTimeFormat(endHour, endMinute),
+                        getSleepLength(getLastSleep.getStarttime(), getLastSleep.getEndtime())));
             } else if (getLastSleep.getStarttime() != null && (getLastSleep.getEndtime() == null || getLastSleep.getEndtime().isEmpty())) {
                 // An open sleep, whose end time is null or empty, shows its start time followed by
                 // the asleep label.
@@ -260,6 +261,32 @@
     }
 
     /**
+     * Length of a finished sleep as hours and minutes in brackets, with a leading space, so it can
+     * follow the time range directly. Empty when one of the times is not numeric.
+     */
+    private static String getSleepLength(String startTime, String endTime) {
+        int minutes;
+        try {
+            minutes = toMinutes(endTime) - toMinutes(startTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // An end before the start means the sleep ran past midnight: 22:50 to 06:20 is 7:30.
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        return String.format(" (%d:%02d)", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Minutes since midnight of a time such as "13:05"; seconds after a second colon are ignored.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":", 3);
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
      * The child card builds the row's views: an age view, then the last-sleep and sleep-time
      * title/value rows, and its first and second action buttons become btnView and btnSleepWake.
      */
